Letting go of a dragged live item does not always end the way the user meant. An item released outside the remove area is still deleted if its trip back to its slot happens to pass through that area, and the area lights up as it passes. Separately, an item that is picked up and put down without changing places is reported as dropped at position -1.

What counts should be where the finger let go. Only a release over the remove area deletes, and the item then stays where it was released. A drop is reported only after a real move.

The drawing callback currently does two jobs. It draws the dragged item, and on every frame it also works out whether the item should be removed. It reads the item's top-left corner on screen, asks dragBounds whether that corner is inside, and if the item is inside, no longer active and has a recorded startPosition, it removes it. The check is written as though an inactive frame meant the finger had been lifted at that spot.

That assumption only holds for the first frame after the release. ItemTouchHelper does not stop drawing a dragged item when the finger lifts. It animates the item back to its slot and calls onChildDraw on each frame of that animation, still with ACTION_STATE_DRAG but with isCurrentlyActive false. So every frame of the return trip gets a new chance to satisfy the removal condition, with a corner the user never chose.

Take a remove area of Rect(0, 1600, 1080, 1800) and an item from position 2 whose slot sits at x 400, y 300. The user drags it past the area and lets go with the corner at y 1850. The present lines see a corner outside, post LiveEvent(-201) and draw the item. A few frames later the corner is at y 1790 on its way up. The rectangle contains that point, the item is inactive and startPosition is 2, so it is removed and the listener hears onItemRemoved(2). The user released outside the area and loses the item anyway.

The second fault is in how clearView decides whether a drop happened. It requires a valid adapter position, a startPosition other than -1, and a startPosition that differs from finalPosition. finalPosition follows moves, so if there has been no move it is still -1. An item picked up at position 2 and put straight down gives 2 against -1. Those differ, so onDragMoved(2, -1) and onItemDropped(2, -1) go out. The comment above the condition already says a drag back to the start should report (-1, -1), and a gesture that never moved anything deserves the same answer.

Both faults come from the same gap: the class never records how a gesture ended. The dragging flag says only that something was selected, and nothing in the drawing or drop decisions relies on it. I want to replace it with a small phase covering no drag, held, released inside and released outside, together with the holder it refers to. The outcome is then settled once, and the later callbacks only act on it.

The right moment to settle it is onSelectedChanged with ACTION_STATE_IDLE, which ItemTouchHelper calls when the selection ends. The holder argument is null there, so I have to remember the dragged holder from when the drag began. At that point the view still has the translation it was last drawn with, because the return animation moves it only through onChildDraw. Its screen corner is therefore the one the user was looking at when they let go.

A cheaper option would be to save the inside or outside answer on each active frame and reuse the last one. The catch is that onChildDraw reads the location before super applies the new offset, so the answer stored on the last held frame describes the frame before it. On a fast release near the edge, that could differ from what was on screen. Reading the corner at release avoids the lag and costs a single lookup per gesture.

I also considered removing the item directly in onSelectedChanged, and decided against it. ItemTouchHelper can end a selection because the view was detached, which can happen during layout, and RecyclerView rejects adapter changes then. So the decision is made at release, while the removal stays where it runs today, in the first inactive frame. The order is unchanged as well: LiveEvent(-200), then LiveEvent(-203), then the adapter removal, then onItemRemoved with the start position, and finally startPosition back to -1 so that it cannot happen twice.

With the phase in place the drawing splits three ways. An item released inside is removed and not drawn along the return path, so it stays where it was let go. Today the removed item keeps following the return animation while its corner is within the rectangle, which looks like a change of mind. An item that is held inside posts LiveEvent(-200) and is drawn as before. Everything else with a valid position posts LiveEvent(-201) and is drawn, and that now includes a returning item crossing the area, so the area no longer lights up for it.

Running the first example through the new rules, the release at y 1850 settles as outside. The frame at y 1790 is inactive, so it takes the last path, posts LiveEvent(-201) and draws the item, which reaches its slot. If the same item is released at y 1700 instead, the release settles as inside, and the next frame removes it and reports onItemRemoved(2), as it does now.

The edges of the area keep their present meaning, because the test is still Rect.contains on the same corner. The top edge counts as inside and the bottom edge does not, so a release at y 1600 deletes and one at y 1800 does not. NPALiveView hands the rectangle over through setDragBounds, and nothing about that call changes. The bounds are now also read at release, so the class comment should say they have to be set by then.

An item can probably be caught again while it is still travelling back, in which case ItemTouchHelper selects it a second time. Entering the held phase on every drag selection covers this, since the earlier verdict is dropped and the next release gets its own. startPosition is only taken when it is -1, so the original start survives. When clearView runs it returns the phase to none and forgets the holder, and it does so before looking at the holder's type, just as the dragging flag is reset today.

For the drop I put the test into one small method: both positions must be known and must differ. Start 2 with final -1 is then no move and yields onDragMoved(-1, -1), start 1 with final 3 still reports (1, 3), and start 1 with final 1 is still no move. A listener that currently gets onItemDropped with -1 as its target stops getting that call. I think that is right, since -1 is not a place in the list, but any implementation that treats it as a sign of a plain long press would still have to be checked.

Tests should drive the callbacks in the order ItemTouchHelper uses: select, active draws, idle, inactive draws, clear. The key case is a release outside followed by an inactive draw inside, which must leave the adapter alone and post no LiveEvent(-200). Its counterpart is a release inside followed by several inactive draws, which must remove exactly once. A third selects and clears without a move and expects onDragMoved(-1, -1) with no onItemDropped, and a fourth selects the item again during its return and checks that only the second release counts.

@@ -1,11 +1,12 @@
 /*
  * Handles long-press dragging of LiveAdapter items for ItemTouchHelper and turns each gesture into
  * EventBus LiveEvents and DragListener and DragViewHolder callbacks. onSelectedChanged records the
- * start position. onMove reorders the adapter and tracks the latest target. onChildDraw checks
- * whether the item's on-screen corner lies inside the drag bounds and removes the item when it is
- * released there. clearView reports the drop and resets state. startPosition, finalPosition and
+ * start position and, when the finger lifts, settles whether the item's on-screen corner lies
+ * inside the drag bounds. onMove reorders the adapter and tracks the latest target. onChildDraw
+ * draws the item and removes it if it was released inside; the way back to its slot never removes
+ * it. clearView reports the drop and resets state. phase, dragged, startPosition, finalPosition and
  * removing are shared across these calls. setDragBounds must have been called before a drag is
- * drawn.
+ * drawn or released.
  */
 package zenlabex.vilo.im.ui.edit.view.customView.liveRecyclerView;
 
@@ -24,13 +25,29 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Where a drag stands. The two released phases are settled once, when the finger lifts, and
+     * hold until the item is cleared or picked up again.
+     */
+    private enum Phase {
+        NONE,
+        HELD,
+        RELEASED_INSIDE,
+        RELEASED_OUTSIDE
+    }
+
 
     /**
      * Screen-coordinate rectangle; a dragged item whose top-left screen corner falls inside it is
      * over the remove area.
      */
     private Rect dragBounds;
-    private boolean dragging;
+    private Phase phase = Phase.NONE;
+    /**
+     * The holder that phase refers to, kept because the release is announced without a holder; null
+     * when phase is NONE.
+     */
+    private RecyclerView.ViewHolder dragged;
     /**
      * Set when an item is removed by release inside the bounds, so the following clearView skips
      * posting LiveEvent(0) once and clears the flag.
@@ -42,7 +59,7 @@
 
     /**
      * -1 means no gesture is in progress; set once per gesture on selection or first move, while
-     * finalPosition follows every move.
+     * finalPosition follows every move and stays -1 until there is one.
      */
     private int startPosition = -1;
     private int finalPosition = -1;
@@ -112,52 +129,73 @@
 
         // Only the drag state is handled; in any other action state this override draws nothing.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Inside the bounds, LiveEvent(-200) carries the item's screen y so the remove area
-            // shows its pressed look.
-            if (dragBounds.contains(location[0], location[1])) {
+            if (viewHolder == dragged && phase == Phase.RELEASED_INSIDE) {
+                // Released inside the bounds: remove the item and leave its view where it was let
+                // go, so it does not follow the return animation.
+                if (mPosition >= 0) {
+                    EventBus.post(new LiveEvent(-200, location[1]));
+                    if (startPosition >= 0) removeReleased(viewHolder);
+                }
+            } else if (isCurrentlyActive && dragBounds.contains(location[0], location[1])) {
+                // Held inside the bounds, LiveEvent(-200) carries the item's screen y so the remove
+                // area shows its pressed look.
                 if (mPosition >= 0) EventBus.post(new LiveEvent(-200, location[1]));
-                // Released inside the bounds: remove the item, post -203 to animate the cover, and
-                // report the original start position. Resetting startPosition stops later draws of
-                // the same view from removing again.
-                if (!isCurrentlyActive && mPosition >= 0) {
-
-                    if(startPosition>=0) {
-                        removing = true;
-                        EventBus.post(new LiveEvent(-203));
-                        adapter.removeItem(viewHolder.getAdapterPosition());
-                        if (listener != null) {
-                            listener.onItemRemoved(startPosition);
-                        }
-                        startPosition = -1;
-                    }
-                }
-
-                else {
-                    // Still held inside the bounds, so the item is drawn at its drag offset.
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-            } else {
-                // Outside the bounds, LiveEvent(-201) with the screen y restores the normal
-                // remove-area look.
-                if (mPosition >= 0) {
-                    EventBus.post(new LiveEvent(-201, location[1]));
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            } else if (mPosition >= 0) {
+                // Held outside the bounds or on the way back to its slot, even across the bounds:
+                // LiveEvent(-201) with the screen y restores the normal remove-area look.
+                EventBus.post(new LiveEvent(-201, location[1]));
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
     }
 
+    /**
+     * Settles the release from the corner the item was last drawn at, before the return animation
+     * moves it.
+     */
+    private void settleRelease() {
+        int[] location = new int[2];
+        dragged.itemView.getLocationOnScreen(location);
+        boolean inside = dragBounds.contains(location[0], location[1]);
+        phase = inside ? Phase.RELEASED_INSIDE : Phase.RELEASED_OUTSIDE;
+    }
+
+    /**
+     * Removes the released item, posts -203 to animate the cover, and reports the original start
+     * position. Resetting startPosition stops later draws of the same view from removing again.
+     */
+    private void removeReleased(RecyclerView.ViewHolder viewHolder) {
+        removing = true;
+        EventBus.post(new LiveEvent(-203));
+        adapter.removeItem(viewHolder.getAdapterPosition());
+        if (listener != null) {
+            listener.onItemRemoved(startPosition);
+        }
+        startPosition = -1;
+    }
+
+    /**
+     * True if the gesture moved the item at least once and left it away from its start.
+     */
+    private boolean hasMoved() {
+        return startPosition != -1 && finalPosition != -1 && startPosition != finalPosition;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The condition reduces to the drag state (value 2), which makes NPALiveView show the
-        // remove area.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // The drag state (value 2) makes NPALiveView show the remove area. It also starts the held
+        // phase, anew for an item that is caught while still on its way back.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragged = viewHolder;
+            phase = Phase.HELD;
             EventBus.post(new LiveEvent(actionState));
-        }
-        // Any non-idle state on a DragViewHolder marks dragging, notifies holder and listener, and
-        // takes the start position if not yet set.
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && phase == Phase.HELD) {
+            settleRelease();
+        }
+        // Any non-idle state on a DragViewHolder notifies holder and listener, and takes the start
+        // position if not yet set.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragViewHolder) {
-            dragging = true;
             ((DragViewHolder) viewHolder).onDragSelected();
             if (listener != null)
                 listener.onItemSelected(viewHolder.getAdapterPosition());
@@ -170,7 +208,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        dragging = false;
+        phase = Phase.NONE;
+        dragged = null;
         if (viewHolder instanceof DragViewHolder) {
             ((DragViewHolder) viewHolder).onDragCleared();
 
@@ -183,9 +222,10 @@
                 listener.onItemCleared(viewHolder.getAdapterPosition());
 
             Logger.catchVerbose("CustomLiveView_SimpleItemTouchHelperCallback", "clearView onItemMove, mStartPosition:" + startPosition + "  mFinalPosition:" + finalPosition);
-            // A drop counts only if the holder still has a position, a start was recorded and the
-            // end differs. Start 1 and final 3 report (1,3); a drag back to 1 reports (-1,-1).
-            if((viewHolder.getAdapterPosition()  >= 0) && ((startPosition != finalPosition) && (startPosition != -1))) {
+            // A drop counts only if the holder still has a position and the item really moved.
+            // Start 1 and final 3 report (1,3); a drag back to 1, or no move at all, reports
+            // (-1,-1).
+            if((viewHolder.getAdapterPosition()  >= 0) && hasMoved()) {
                 ((DragViewHolder) viewHolder).onDragMoved(startPosition, finalPosition);
                 if (listener != null)
                     listener.onItemDropped(startPosition, finalPosition);
